A captured Password call can only be replayed with the text, enabled flag and read-only flag it was built with. A holder that has newer text, or wants the field locked, has to assemble the whole call again. Please let callers replay it with current values for those three while everything else stays as captured. The replaced values must not be reported to Compose as unchanged. Ordinary replays through invoke must behave exactly as they do now.

Today invoke casts its first argument to Composer, unboxes the changed argument without using the result, ORs the force bit into changedFlags, passes that through updateChangedFlags and calls Password with the captured fields. That suits a recomposition where nothing the caller supplies has moved. It offers no way to say "the same field, but with this text" or "the same field, but read-only now". The value and the two flags are exactly the arguments of a password field that move while the modifier, list, keyboard options and callback stay put, so those are the three I open up.

Swapping the arguments alone would be wrong, because the saved mask also describes them. Compose packs one three-bit slot per parameter above the force bit, in declaration order, and the comment in invoke confirms that the arguments follow that order. Value is first, so it owns bits 1 to 3; modifier owns bits 4 to 6; enabled owns 7 to 9 and readOnly 10 to 12. If the value slot says "same" and I hand over different text, Password does run, since the force bit is set, but it may pass that claim on to the composables it calls, and they could skip the new text.

So the new entry point clears those three slots before the force bit goes in. An empty slot means "not known", which makes Compose compare for itself, and updateChangedFlags leaves an empty slot empty. I considered clearing a slot only when the new argument differs from the captured one. That is riskier: after a replay with other text, a second replay on the same object with the captured text would again claim "same", although the last composition saw something else. Always clearing costs a few comparisons and is never untrue.

Take a saved mask of 0b10, where only the value slot is filled and reads "same". invoke passes 0b11 to updateChangedFlags today and will keep doing so. The new path passes 0b1, so the text is compared afresh. With 0b10010, where value and modifier both read "same", invoke passes 0b10011 while the new path passes 0b10001: the modifier's knowledge survives, which is right because the modifier is still the captured one.

I want a single place that calls Password, so both entry points go through one private method taking the value, the two flags and the mask. invoke keeps its signature, its casts, the unboxing of the changed argument and the Unit result, so whoever holds this as a Function2 sees no difference. The new method takes a real Composer and returns nothing, as there is no function interface to satisfy. The comment on changedFlags gives 0b10 becoming 0b11 as its example; that will hold only for invoke, so it has to say so, and the class comment should mention the second way in.

Replacements are not stored: the fields are final, and a later invoke on the same object uses the captured arguments again. Password probably registers a fresh replay of its own when it finishes, in which case later recompositions pick up the newer text, but that still has to be checked. A test should pin the mask and arguments reaching Password for both examples above, check that the modifier, list, options and callback are the captured instances, and confirm that invoke after a replacing replay still sends the captured text and its full mask.

@@ -2,7 +2,8 @@
  * Replays a single TextFields.Password call with the value, modifier, enabled and read-only flags,
  * list, keyboard options and change callback captured at construction. invoke needs a Composer as
  * its first argument, ORs the force bit into the one saved mask, and returns Unit; the changed
- * argument it receives is ignored.
+ * argument it receives is ignored. replayWith makes the same call with a newer value, enabled flag
+ * and read-only flag in place of the captured ones.
  */
 package app.compose.textfield;
 
@@ -24,9 +25,14 @@
     public final kotlin.jvm.functions.Function1 scope;
     /**
      * Only one mask is kept because Password takes a single changed argument, as the call below
-     * shows. Example: a saved 0b10 is passed to updateChangedFlags as 0b11.
+     * shows. Example: invoke passes a saved 0b10 to updateChangedFlags as 0b11.
      */
     public final int changedFlags;
+    /**
+     * The mask slots of value, enabled and readOnly. Each parameter has three bits above the force
+     * bit, in declaration order; the gap is the slot of modifier.
+     */
+    private static final int REPLACED_SLOTS = 0b111_111_000_111_0;
 
     public KeyboardOptionsWrapper(TextFields textFields, String value, Modifier.Companion companion, boolean enabled, boolean readOnly, List list, KeyboardOptions keyboardOptions, kotlin.jvm.functions.Function1 changeCallback, int changedFlags) {
         this.renderer = textFields;
@@ -44,10 +50,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, this.value, this.enabled, this.readOnly, this.changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given value and flags; everything else stays as captured. The saved
+     * mask describes the captured arguments, so the slots of the replaced ones are cleared and
+     * Compose compares them itself. Example: a saved 0b10 is passed to updateChangedFlags as 0b1.
+     */
+    public final void replayWith(Composer composer, String currentValue, boolean currentEnabled, boolean currentReadOnly) {
+        replay(composer, currentValue, currentEnabled, currentReadOnly, this.changedFlags & ~REPLACED_SLOTS);
+    }
+
+    private void replay(Composer composer, String value, boolean enabled, boolean readOnly, int flags) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Arguments reach Password in declaration order, with the composer and the normalised mask
         // last.
-        this.renderer.Password(this.value, this.modifier, this.enabled, this.readOnly, this.lineLimitsList, this.keyboardOptions, this.scope, composer, updatedFlags);
-        return kotlin.Unit.INSTANCE;
+        this.renderer.Password(value, this.modifier, enabled, readOnly, this.lineLimitsList, this.keyboardOptions, this.scope, composer, updatedFlags);
     }
 }
